A preference row belongs to an event as well as to a user profile, yet rows can only be looked up by profile. If a profile has preferences for several events, the caller gets whichever row comes first and cannot tell that others exist, so settings from one event can be applied to another.

Make it possible to fetch a profile's preference for one given event, with null when there is none, and to fetch all of a profile's preferences in a stable order by event, empty when there are none. The existing profile lookup must keep behaving as it does.

The only read here is findByUserProfile. It selects from EventUserPreference on userProfile alone, moves to the first row and builds one entity from it. With no row it returns null. Nothing in the signature or the result hints that more rows may have matched, and the rest of them are dropped without a trace when the cursor closes.

That matters because a preference is about a profile at an event: one row says whether somebody accepts direct messages or meetings there, and how long meetings last. The query has no event condition and no ordering, so with two matching rows SQLite is free to hand back either one first. A caller that cares about a particular event can compare the event on the returned entity, but if it is the wrong one there is no second call to make.

Take two rows for profile "u7": id "p1" for event "e1" with a meeting duration of 15, and id "p2" for event "e2" with 30. Today findByUserProfile("u7") gives one of them, say p1 if that row comes first. Somebody working with e2 then sees 15 where 30 is stored. With an event-scoped lookup, asking for "e2" and "u7" gives p2 and its 30, and asking for "e3" and "u7" gives null.

I want two reads beside the present one. findByEventAndUserProfile answers the question most callers probably have, and findAllByUserProfile serves a caller that needs the whole picture, such as a screen covering several events. For "u7" the second returns p1 then p2, because it orders by event and then by id. For an unknown profile it returns an empty list, which a caller can loop over without a null check.

Changing findByUserProfile itself is the tempting shortcut, and I reject it. An extra event parameter would break whoever calls it now, and adding an ordering to its query could change which row existing callers receive. It keeps its SQL text, its single argument and its null result. What it gains is a comment stating plainly that the event is not considered and pointing to the lookup that does consider it.

Filtering in Java is another option: fetch all rows for the profile and pick the matching event in a loop. It would work, but it reads and maps rows only to throw them away, and the table can do the selection with one more condition in the where clause. So the event lookup gets its own statement with two placeholders, binding the event to slot 1 and the profile to slot 2. The declared argument count has to be 2 to match.

The cost of two more reads is the mapping. Resolving the column indexes, turning integers into booleans and constructing the entity take up most of the present method, and copying that twice invites the copies to drift apart when a column is added. I therefore let the existing body become a private reader, readPreferences, which takes an acquired query and a row limit and returns a list. Each public lookup is left with only its SQL and its bindings.

The row limit exists to preserve what findByUserProfile does now. It maps a single row however many match, and I do not want it to start building entities it will discard. Both single-row lookups pass 1 and the list lookup passes Integer.MAX_VALUE. A small static helper, firstOrNull, turns the resulting list back into one entity or null, so the null contract sits in one place for both of them.

The loop condition deserves care. The present code uses moveToFirst, while the reader uses moveToNext, which on a freshly returned cursor goes to the first row, so nothing is skipped. The size check stands before the move: with a limit of 1 and two matching rows, the first pass maps p1, then the check of one against one ends the loop without advancing the cursor. With zero rows, moveToNext is false at once and the list stays empty.

Resource handling carries over. The suspending-transaction check still runs after the bindings and before the query, and the cursor is still closed and the query released in the finally block, even if a column is missing or a read throws. The comment next to acquire says the query goes back to the pool in the finally block, which would mislead once that block lives in another method, so it has to name the reader instead. The description at the top also speaks of a single lookup and needs to cover all three.

On compatibility, the sync code I know of takes the database and deleteAllStatement from this class and calls insert, and none of that is touched. The additions are new public methods with names of their own. I should still check that the base class declares nothing that clashes with them, though that is unlikely given how specific the names are. No schema change is involved, since the queries only use columns the table already has.

Tests should run against an in-memory database holding p1 and p2 for "u7" plus a row for another profile at "e1". The event lookup must return p2 for "e2" and null for "e3", and must not return the other profile's row when asked for "u7" at "e1"; that last case also catches swapped bindings. The list must hold p1 and p2 in that order even when p2 is inserted first, and be empty for an unknown profile. For findByUserProfile I would pin one entity for a profile with a single row and null for none, and leave the choice between several rows unasserted, since the query promises nothing there.

@@ -1,7 +1,8 @@
 /*
  * Stores EventUserPreference rows through a Room database. Inserts and updates go through
- * generated adapters inside an explicit transaction, and a lookup maps the first row for a user
- * profile to an entity. Every write checks it is not inside a suspending transaction and then
+ * generated adapters inside an explicit transaction. Lookups map the rows of a user profile to
+ * entities: the first row found, the first row for one event, or every row, all through one
+ * shared reader. Every write checks it is not inside a suspending transaction and then
  * begins one. It marks the transaction successful only after the adapter returns and ends it in a
  * finally block, so a throwing adapter leaves it unmarked and rolled back.
  */
@@ -97,15 +98,48 @@
         }
     }
 
+    /**
+     * Returns the first row found for the user profile, whichever event it belongs to, or null
+     * when there is none. Use findByEventAndUserProfile when the event matters.
+     */
     public EventUserPreferenceEntity findByUserProfile(final String s) {
-        // acquire takes a pooled query with one argument slot; it is handed back to the pool in
-        // the finally block.
+        // acquire takes a pooled query with one argument slot; readPreferences hands it back to
+        // the pool.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from EventUserPreference where userProfile=? ", 1);
         acquire.bindString(1, s);
+        return firstOrNull(this.readPreferences(acquire, 1));
+    }
+
+    /**
+     * Returns the preference of the user profile for the given event, or null when the profile
+     * has none for that event.
+     */
+    public EventUserPreferenceEntity findByEventAndUserProfile(final String event, final String userProfile) {
+        // Argument slots count from one, in the order of the placeholders.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from EventUserPreference where event=? and userProfile=? ", 2);
+        acquire.bindString(1, event);
+        acquire.bindString(2, userProfile);
+        return firstOrNull(this.readPreferences(acquire, 1));
+    }
+
+    /**
+     * Returns the preferences of the user profile for all events, ordered by event and then by
+     * id. The list is empty when the profile has none.
+     */
+    public List<EventUserPreferenceEntity> findAllByUserProfile(final String userProfile) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from EventUserPreference where userProfile=? order by event, id ", 1);
+        acquire.bindString(1, userProfile);
+        return this.readPreferences(acquire, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a fully bound query, maps at most maxRows of its rows and releases the query.
+     */
+    private List<EventUserPreferenceEntity> readPreferences(final RoomSQLiteQuery acquire, final int maxRows) {
         this.database.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(this.database, acquire, false);
 
-        EventUserPreferenceEntity entity = null;
+        final List<EventUserPreferenceEntity> entities = new ArrayList<>();
         try {
             // Column indexes are resolved by name before any row is read, and a missing column
             // throws instead of reading a wrong index.
@@ -116,8 +150,9 @@
             final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "isProfilePublic");
             final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "userProfile");
             final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "meetingDuration");
-            // Only the first matching row is used; with no row the method returns null.
-            if (query.moveToFirst()) {
+            // A fresh cursor stands before its first row, so moveToNext reaches that row too. The
+            // size check comes first, so the cursor never advances past maxRows rows.
+            while (entities.size() < maxRows && query.moveToNext()) {
                 final String string = query.getString(columnIndexOrThrow);
                 final String string2 = query.getString(columnIndexOrThrow2);
                 // Booleans are stored as integers, and any non-zero value reads as true.
@@ -126,9 +161,9 @@
                 final boolean b3 = query.getInt(columnIndexOrThrow5) != 0;
                 final String string3 = query.getString(columnIndexOrThrow6);
                 final int int1 = query.getInt(columnIndexOrThrow7);
-                entity = new EventUserPreferenceEntity(string, string2, b, b2, b3, string3, int1);
+                entities.add(new EventUserPreferenceEntity(string, string2, b, b2, b3, string3, int1));
             }
-            return entity;
+            return entities;
         }
         finally {
             // Closing the cursor and releasing the query run even when reading throws.
@@ -137,4 +172,11 @@
         }
     }
 
+    private static EventUserPreferenceEntity firstOrNull(final List<EventUserPreferenceEntity> entities) {
+        if (entities.isEmpty()) {
+            return null;
+        }
+        return entities.get(0);
+    }
+
 }
